The national-team screen builds one page for every entry the class-list response returns, but the tab titles come from a fixed resource array. When the server returns more entries than there are titles, the tabs and titles no longer pair up, and the extra pages probably fail when their title is looked up.

The screen should show only entries that have a title, so every tab has both a label and a page.

It also forgets which tab the user was on whenever its view or the whole fragment is recreated, for example on rotation or returning from the back stack. That tab should come back selected, even if the list has shrunk since.

Today the fragment reads its tab labels from the nationalTitles array in initData, then asks the presenter for the class list. When the list arrives, initAdapter loops over every entry of the response. For each one it creates a NationalDetailsFragment with the entry's nncId as "index" and the position plus one as "classify". It then hands the fragment list and the full title list to FragmentPagerWithTitleAdapter. Nothing ties the two list lengths together. The page count comes from the server and the title count comes from a resource that ships with the app.

This is a real gap, not a theoretical one. Because titles are matched to pages purely by position, the server can add a class the app does not know about. Then the last page has no title at index data.size() - 1. The adapter is almost certainly a PagerAdapter whose getPageTitle indexes into the title list. When the tab layout builds its tabs, that lookup will probably run past the end of the list and throw. The opposite case, where the response is shorter than the array, probably just leaves the spare titles unused. But passing a title list longer than the page list depends on the adapter never iterating titles by their own size, which I would rather not rely on.

The fix I want is to build exactly as many pages as there are both an entry and a title for. That means the minimum of data.size() and mTitles.size(). I also pass the adapter a title list cut to that same length with subList, so the two lists handed over are always equal in size.

I copy the sublist into a new ArrayList. mTitles comes from Arrays.asList, so a view over it is fine now, but a copy keeps the adapter independent of the backing array.

The "classify" value stays i + 1. Since titles are positional, the third page still pairs the third entry with the third title and classify 3, as the existing comment says.

I considered the alternative of keeping every entry and inventing a label for pages without a title. I rejected it for two reasons. The only thing I can rely on in NationalTeamEntity is getNncId, so there is no name field I could safely use. And a number as a tab label would be worse than leaving out a class the app has no roster labels for anyway. Dropping unpaired entries also matches the existing comment that titles deliberately come from resources rather than from the response.

The second part of the work is keeping the user's place. Right now initAdapter always leaves the pager on page zero. Two paths lose the selection.

The first path is the fragment sitting on a back stack with its view torn down. The base class probably unbinds the views in onDestroyView, and initData probably runs again when the view comes back, which rebuilds the adapter from scratch.

The second path is the whole fragment being recreated from saved state, as on rotation. For that the selection has to travel through onSaveInstanceState.

I handle both with a single int field, mRestoredPage. A helper reads the pager's current item into it, but only while the pager is still bound and has an adapter with at least one page. I call that helper at the top of onDestroyView, before super, because after the base class unbinds the views vpFragmentTeens is probably null. I call it again in onSaveInstanceState, which can run after the view is already gone, for example when the fragment is on the back stack. In that case the null check keeps whatever value onDestroyView captured. The value is written under a private key, and onCreate reads it back when a saved bundle exists.

Applying the saved page needs care, because the response may differ from the one that was on screen. After setupWithViewPager, I clamp mRestoredPage into the range from zero to pageCount - 1 and call setCurrentItem with smoothScroll false, so the user does not see a scroll animation from page zero.

If pageCount is zero I skip the selection entirely. There is nothing to select, and setCurrentItem on an empty pager would be meaningless. I also write the clamped value back into mRestoredPage, so a later save reflects the page actually shown.

Two worked examples show the difference. Suppose nationalTitles holds five strings and the response has six entries. Today the loop makes six fragments with classify 1 through 6 and a five-element title list, and the sixth tab probably fails on its title. With the new lines pageCount is min(6, 5) = 5. Five pages are built with classify 1 to 5, the adapter gets five titles, and the sixth entry is not shown.

Now suppose the user was on page index 4 when rotating, and the new response has only three entries with five titles. Today the pager opens on page 0. With the new lines pageCount is 3, mRestoredPage is 4, and the clamp gives min(max(4, 0), 2) = 2, so the last available page is selected.

Some things deliberately stay as they are. The request URL, the cancel in onDestroy, the dialog handling in onError, onNetError and onSuccess, and the offscreen limit of four are untouched. The "index" and "classify" arguments keep their meaning, so NationalDetailsFragment sees exactly what it sees today for every page that still exists.

The parent screen constructs this fragment with a no-argument constructor and adds it to its page list. The shell test only checks that page four of the main pager is this fragment type. Neither depends on how many national pages are built, so both keep working.

A caller-visible difference appears only when the server returns more entries than titles. In that case fewer pages appear than before, instead of an inconsistent or failing tab strip. The restored selection is the other visible change.

The file header and the two inline comments that describe the page count and the title order become inaccurate, so I update them. They now say that pages are limited to entries with a title and that the selection survives recreation.

A test should pin down both halves. The first half covers the page count: feed onSuccess a list one longer than the title array and assert the adapter count equals the title count. Also assert the last page's "classify" equals that count and its "index" equals the matching entry's nncId.

The second half covers selection. Save state with the pager on a high page, recreate the fragment, deliver a shorter response, and assert the current item is the last page rather than zero or out of range. An empty list should also be checked: it should leave an empty pager and still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the national-team tabs: initData loads the tab titles from nationalTitles and requests the
- * team class list, and onSuccess builds one NationalDetailsFragment per returned entry and
- * attaches them to the ViewPager and XTabLayout. Each child gets its entry's nncId as "index" and
- * its 1-based position as "classify", so the order of entries in the response decides which title
- * and roster labels a page shows. The progress dialog opened in initData is closed on every
+ * team class list, and onSuccess builds one NationalDetailsFragment per returned entry that has a
+ * title and attaches them to the ViewPager and XTabLayout. Entries beyond the last title are left
+ * out, so every page has a tab label. Each child gets its entry's nncId as "index" and its 1-based
+ * position as "classify", so the order of entries in the response decides which title and roster
+ * labels a page shows. The selected tab is kept when the view or the fragment is recreated, clamped
+ * to the pages the new response yields. The progress dialog opened in initData is closed on every
  * callback path.
  */
 package com.valsato.handball.moudule.national.fragment;
@@ -46,6 +48,17 @@
     private FragmentPagerWithTitleAdapter mAdapter;
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    // Page to select once the pages are built; survives view recreation and saved state.
+    private int mRestoredPage = 0;
+    private static final String KEY_CURRENT_PAGE = "national_current_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected View getLayoutInflateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         mPresenter=new BaseApiVersionPresenter(new BaseApiVersionModel(),this);
         mTitles = new ArrayList<>();
         // Titles come from resources rather than from the response, so the tab labels follow the
-        // array's order.
+        // array's order and the array's length caps how many pages are shown.
         mTitles = Arrays.asList(getResources().getStringArray(R.array.nationalTitles));
         // No query parameters are sent; the body is parsed as a list of NationalTeamEntity.
         mPresenter.initData("http://api.sportsfed.example/handball_api/nationteam/nteamNclassList.do",null, NationalTeamEntity.class,255,null);
@@ -101,6 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mRestoredPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selection before the base class releases the bound views.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Must match the URL in initData for the cancel to find the request.
         HttpExecutor.cancleRequest("http://api.sportsfed.example/handball_api/nationteam/nteamNclassList.do");
@@ -109,8 +136,12 @@
 
     private void initAdapter(List<NationalTeamEntity> data) {
         mFragments = new ArrayList<>();
-        // The page count follows the response size; for example the third entry gets classify 3.
-        for (int i = 0; i < data.size(); i++) {
+        int pageCount = getPageCount(data);
+        // Only titles that have a page are handed over, so titles and pages always have equal length.
+        List<String> pageTitles = new ArrayList<>(mTitles.subList(0, pageCount));
+        // The page count is the smaller of the response size and the title count; for example the
+        // third entry still gets classify 3.
+        for (int i = 0; i < pageCount; i++) {
             Bundle bundle=new Bundle();
             NationalDetailsFragment fragment = new NationalDetailsFragment();
             bundle.putInt("index",data.get(i).getNncId());
@@ -119,11 +150,36 @@
             mFragments.add(fragment);
         }
         // The child fragment manager is used because these pages live inside this fragment.
-        mAdapter = new FragmentPagerWithTitleAdapter(getChildFragmentManager(), mFragments, mTitles);
+        mAdapter = new FragmentPagerWithTitleAdapter(getChildFragmentManager(), mFragments, pageTitles);
         vpFragmentTeens.setAdapter(mAdapter);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         vpFragmentTeens.setOffscreenPageLimit(4);
         tabFragmentTeens.setupWithViewPager(vpFragmentTeens);
+        restoreCurrentPage(pageCount);
+    }
+
+    private int getPageCount(List<NationalTeamEntity> data) {
+        // A response longer than the title array would need titles that do not exist, so only
+        // entries that pair with a title get a page.
+        return Math.min(data.size(), mTitles.size());
+    }
+
+    private void restoreCurrentPage(int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        // The response may have shrunk since the selection was kept; fall back to the last page.
+        int page = Math.min(Math.max(mRestoredPage, 0), pageCount - 1);
+        vpFragmentTeens.setCurrentItem(page, false);
+        mRestoredPage = page;
+    }
+
+    private void rememberCurrentPage() {
+        // Only a bound pager with pages holds a real selection; otherwise keep the last known one.
+        if (vpFragmentTeens != null && vpFragmentTeens.getAdapter() != null
+            && vpFragmentTeens.getAdapter().getCount() > 0) {
+            mRestoredPage = vpFragmentTeens.getCurrentItem();
+        }
     }
 }
